The dictionary picker popup shows nothing at all while its options are loading, when the server returns no options, or when the request fails. In every case the user sees the same blank list, cannot tell which of these happened, and can only recover by closing and reopening the popup. The list area should say when it is loading, when there are no options, and when loading failed, and after a failure the user should be able to try again from the popup itself. When entries do load, the popup should look and behave as it does today.

Right now the popup is a ListView fed by `CommonDictSelectListAdapter`, plus a reset and a confirm button. `getLocationList` runs once from the constructor and builds a header map and a parameter map. For "businessinput" columns it picks a different endpoint. Its `RequestListener` callback only changes the adapter's entries when `response` is non-null and `isVaild()` is true. In that case it clears the adapter and adds `response.getData()`. Otherwise it leaves the adapter alone. After that it always re-marks a selection stored in `SearchMainInOrganActivity.selectedMap`.

That leaves three states the user cannot tell apart. Before the first response, the adapter is empty, because it was just created in `initView`. After a null or invalid response it is still empty, because nothing was ever added. After a valid response whose data is empty, it is cleared and stays empty. All three render as the same blank ListView. The popup takes 60% of `DisplayUtil.heightPixels`, so that is a large empty area. There is also no way to request the list again except dismissing and recreating the popup, since `getLocationList` is only called from the constructor.

Take a "businessinput" column whose request fails and the listener receives null. Today `loaded` never happens, the adapter stays at zero entries, the `selectedMap` lookup still runs, and the user sees an empty sheet with two buttons. Now take a dictionary type that the gateway answers validly but with no entries. Today the adapter is cleared, gets nothing, and the sheet looks exactly the same as the failure case.

What I want is a single status line that occupies the list's place whenever the adapter is empty. It shows "Loading..." while a request is in flight, "No options available" after a valid but empty answer, and "Failed to load, tap to retry" after a failed one. In the failed state, tapping it runs the request again. With the new code, the first example ends on the retry text with the line clickable. The second ends on the empty text with the line not clickable.

The platform already has the right mechanism in `ListView.setEmptyView`. The AdapterView hides itself and shows the empty view whenever its adapter reports empty. It re-evaluates that when the adapter notifies a data change, which `clear` and `addData` very probably do since the list already refreshes from them. That means I don't need to toggle visibility by hand on every path. The list and the status line swap automatically as entries arrive. The alternative the code suggests is adding a view to the layout resource. But this change is confined to the popup class, and the status line is simple enough to build in code. So I create a `TextView` in `initView`, right after the adapter is attached, and insert it into the list's parent directly after the list. It gets the list's own layout params, so it lands in the same slot whatever kind of container the layout uses. Only one of the two is ever visible, so sharing the params object does not make them compete for space.

I deliberately do not keep the status line in a new view field. `ViewBindUtil.bindViews` fills the view fields of this class from the inflated layout, and a view field with no matching view in the layout is something I would rather not offer it. Instead I read the line back with `listview_dict.getEmptyView()` and check that it is a `TextView`. That keeps the list as the single owner of the reference, and it quietly does nothing if the list turned out to have no parent to insert into.

The styling follows what is already on screen. The text colour is copied from `tv_dict_reset`, the text is centred, and the padding is 16dp converted through `TypedValue` with the context's display metrics. I avoid guessing at helper methods on `DisplayUtil` beyond the `heightPixels` already used. The strings are plain constants in the class, since this file uses no string resources of its own.

The retry tap goes through `ClickProxy` with the same 1000 ms window the two buttons use. That gives double taps the same treatment everywhere in the popup. On top of that, a boolean `isLoading` is set at the start of `getLocationList` and cleared first thing in the callback. A tap that somehow arrives mid-request does not start a second request whose callback could clear and refill the adapter out of order. The line's clickability is also switched per state: false while loading or empty, true only after a failure. In the other states, a tap on the text does nothing at all.

The callback keeps its existing behaviour for the adapter exactly. A null or invalid response still leaves current entries untouched, and a valid one still clears and adds. The existing comment on that stays true. The new part runs after it and only when `getCount()` is zero. That is the only time the status line is visible. The adapter is a ListAdapter, since it is passed to `setAdapter`, so `getCount()` is available. If the status text were updated while entries were showing, nobody would see it anyway. The later re-marking of the stored selection from `selectedMap` is left as it is, including running after a failed fetch. So a successful retry re-marks the earlier choice the same way the first attempt would have.

The constructor's ordering comment needs widening. It says the adapter created in `initView` must exist before the response arrives. Now `getLocationList` also writes the loading text into the status line right away. That works because `initView` evidently runs during the super constructor, before `getLocationList` is called, which the existing adapter dependency already relies on. The class header comment gains a sentence about the status line and retry so it still describes the popup's behaviour.

The button behaviour does not change. Reset still passes "reset". Confirm still passes `getSelectedCategory()`, even while the list is loading or empty, exactly as now. `SearchMainInOrganActivity` still builds the popup with a context, a `SearchColumnEntity` and a `CompanyEntity`, and nothing about that call or the returned values differs. The request itself is unchanged: the same URL choice, the same `dictType` and optional `enterpriseId` parameters, and the same headers. A retry sends an identical request.

There are edge cases. If the request library never invokes the listener for some failure, `isLoading` would stay true and the line would keep saying "Loading...". I believe the listener is probably always called, with null on failure, since the existing null check suggests so. If a response is valid but `getData()` is null, what `addData` does with it is the adapter's concern, as it is today. Afterwards the count is zero and the user sees "No options available" rather than a blank area. The layout root cannot be the ListView itself, because the buttons are siblings of it, so the parent check should always pass in practice.

A test should pin down the visible states. Feeding the listener null should leave the list hidden, show the retry text, and make the line clickable. Tapping it should issue a second request and switch to the loading text, not clickable. Feeding a valid response with an empty list should show the empty text, not clickable. Feeding a valid response with entries should show the list and hide the line. A stored `DictEntity` in `selectedMap` should still be re-marked after a retry succeeds.

@@ -4,11 +4,15 @@
  * starts the request. Its callback fills the adapter built in initView and re-marks the value
  * already stored in SearchMainInOrganActivity.selectedMap under the column's search key. The reset
  * and confirm buttons both end in closeAndReturn: reset passes the string "reset", confirm passes
- * the adapter's selected category.
+ * the adapter's selected category. While the list has no entries a status line takes its place and
+ * says whether the options are loading, empty or failed to load; a failed load is retried by
+ * tapping that line.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +51,16 @@
 
     private CommonDictSelectListAdapter commonDictSelectListAdapter;
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No options available";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry tap cannot start
+     * a second request while one is still in flight.
+     */
+    private boolean isLoading;
+
     /**
      * Supplies the dictionary code, the column type that chooses the endpoint, and the search key
      * used to look up an earlier choice.
@@ -64,8 +78,8 @@
         this.paramEntity = paramEntity;
         this.company = company;
 
-        // The request's callback writes into commonDictSelectListAdapter, so that adapter, created
-        // in initView, has to exist by the time a response arrives.
+        // The request writes into commonDictSelectListAdapter and the status line next to the
+        // list, so both, created in initView, have to exist by the time the request starts.
         getLocationList();
     }
 
@@ -74,6 +88,7 @@
         ViewBindUtil.bindViews(this, view);
         commonDictSelectListAdapter = new CommonDictSelectListAdapter(mContext);
         listview_dict.setAdapter(commonDictSelectListAdapter);
+        initStatusView();
 
         setListener();
     }
@@ -94,7 +109,53 @@
         }, null));
     }
 
+    /**
+     * Puts a status line into the list's slot in the layout. The list hands that slot over to it
+     * whenever the adapter is empty, so loading, empty and failed states are shown instead of a
+     * blank area. The line is only clickable after a failure, and a tap then runs the request
+     * again.
+     */
+    private void initStatusView() {
+        if (!(listview_dict.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listview_dict.getParent();
+
+        TextView statusView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(tv_dict_reset.getTextColors());
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getLocationList();
+                }
+            }
+        }, null));
+        statusView.setClickable(false);
+
+        parent.addView(statusView, parent.indexOfChild(listview_dict) + 1, listview_dict.getLayoutParams());
+        listview_dict.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        View emptyView = listview_dict.getEmptyView();
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView statusView = (TextView) emptyView;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
     private void getLocationList() {
+        isLoading = true;
+        showStatus(STATUS_LOADING, false);
+
         Map<String,String> headerMap = ImApplication.getAppImp().getHeader();
 
         Map<String,String> paramMap = new LinkedMap();
@@ -124,11 +185,24 @@
                 new RequestListener<DictResponse>() {
                     @Override
                     public void requestCallBack(DictResponse response) {
+                        isLoading = false;
+                        boolean loaded = null != response && response.isVaild();
+
                         // A null or invalid response leaves the adapter's current entries
                         // untouched instead of clearing them.
-                        if (null != response && response.isVaild()) {
+                        if (loaded) {
                             commonDictSelectListAdapter.clear();
                             commonDictSelectListAdapter.addData(response.getData());
+                        }
+
+                        // The status line is only on screen while the adapter is empty. A valid
+                        // answer without entries says so; a failed fetch offers a retry.
+                        if (commonDictSelectListAdapter.getCount() == 0) {
+                            if (loaded) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                showStatus(STATUS_FAILED, true);
+                            }
                         }
 
                         // This runs even when the fetch failed, so a stored earlier choice is
